The kind 4 upload runner can only issue a plain GET: it opens the connection, never sets a request method and never writes anything, so a caller that needs to send a payload to the endpoint has no way to do it through this runner. Callers should be able to supply a request body, which is then sent as a POST, while still getting the result through the same response path as today. Runners built without a body must keep sending exactly the GET they send now.

Today the kind 4 branch opens the URL held in secondary and checks that it is an HTTP connection. It turns off default caching, sets a 60,000 ms connect timeout and a 61,000 ms read timeout, disables redirect following and enables input. Then it goes straight to getResponseCode. The comment there says so outright: no request method is set, so the HttpURLConnection default of GET applies, and asking for the status is what sends the request. Nothing in the branch ever calls setDoOutput or touches an output stream. A runner built by the kind 4 constructor can therefore only fetch, even though its task is an UploadTask and its start is announced with jobStore.startUpload().

The missing piece is somewhere to put the bytes. The four Object slots are all taken by kind 4: the upload task in quaternary, the URL in secondary, the name in tertiary and the app-events object in primary. Squeezing a body into one of them would mean wrapping the URL or the name in some holder, and that would change what the existing slots mean for kind 4. I would rather add one dedicated field for the request body. It is private, because nothing outside the runner needs to read it back.

That field cannot be final. A final field would have to be assigned in the generic constructor and in the kind 7 and kind 3 constructors as well, even though none of them has any use for a body. Left non-final, it defaults to null for every runner that does not set it, and only the kind 4 constructors write to it, once, before the runner is handed to anyone. For the same reason I store a clone of the caller's array. A caller that reuses or clears its buffer after queuing the runner then cannot change what is sent later on a background thread.

For construction, I keep the existing four-argument kind 4 constructor exactly as callers use it today and have it delegate with a null body. The new overload takes the body between the URL and the app-events object, and it now carries the checkNotEmpty call and the slot assignments in the same order as before. Overload resolution stays unambiguous. The generic constructor also takes five arguments, but its last one is an int, and an int cannot bind to the app-events parameter. The internal call that builds a kind 6 runner with a literal 6 still resolves to the generic constructor.

Inside run, the body is only used when the field is non-null. In that case the connection gets setDoOutput(true), a fixed-length streaming mode equal to the body length, and the method "POST". The body is then written to the output stream, which is closed in a finally, before getResponseCode is asked for. Everything that can go wrong here either is an IOException or is wrapped in one: setRequestMethod can throw ProtocolException, and getOutputStream or write can fail. All of these fall into the existing IOException catch. That catch disconnects the connection and calls deliverResponse with responseCode still 0, headers still null and the error attached. That matches what the comment above the try already promises for failures before a response arrives, so that comment stays true. I also rewrite the request-method comment, because as it stands it would claim that no method is ever set.

Take a runner built with the four-argument constructor. Under both the present lines and the new ones, requestBody is null, the if block is skipped, and a GET goes out exactly as now. Now take a runner built with the body {1, 2, 3}. Today no such runner can be built. Under the new lines it sends a POST with a fixed length of 3, writes those three bytes, then reads the status, headers and body and hands them to deliverResponse as before.

An empty array is deliberately different from null: it sends a POST with a zero-length body rather than a GET. A test should pin down four things. A null body leaves the request method as GET with no output enabled. A non-empty body produces a POST whose received payload equals the bytes given. Mutating the caller's array after construction does not change what the server receives. A failure while writing the body reaches deliverResponse with code 0, null headers and the IOException.

The only other change is the import of java.io.OutputStream next to the existing InputStream import. The response handling, the timeouts, the redirect setting and deliverResponse itself stay as they are.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -94,6 +95,11 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    /**
+     * Body of a kind 4 request, sent as a POST when non-null. Only the kind 4 constructors set it,
+     * so every other runner leaves it null.
+     */
+    private byte[] requestBody;
 
 
     /**
@@ -136,15 +142,26 @@
 
     /**
      * Kind 4 runner: the upload task goes in quaternary, the URL in secondary and the name in
-     * tertiary. The name goes through checkNotEmpty before it is stored.
+     * tertiary. The name goes through checkNotEmpty before it is stored. No body is sent, so the
+     * request is a GET.
      */
     public BackgroundTaskRunner(UploadTask uploadTask, String name, URL url, com.facebook.appevents.f_2 appEvents) {
+        this(uploadTask, name, url, null, appEvents);
+    }
+
+    /**
+     * Kind 4 runner that sends requestBody as the body of a POST. A null body gives the same GET
+     * request as the constructor without it. The array is copied, so later changes made by the
+     * caller do not reach the request.
+     */
+    public BackgroundTaskRunner(UploadTask uploadTask, String name, URL url, byte[] requestBody, com.facebook.appevents.f_2 appEvents) {
         this.kind = 4;
         this.quaternary = uploadTask;
         AppUtilsKt.checkNotEmpty(name);
         this.secondary = url;
         this.primary = appEvents;
         this.tertiary = name;
+        this.requestBody = requestBody == null ? null : requestBody.clone();
     }
 
     /**
@@ -304,8 +321,22 @@
                     httpConnection.setInstanceFollowRedirects(false);
                     httpConnection.setDoInput(true);
                     connection = httpConnection;
-                    // No request method is set, so the standard HttpURLConnection default of GET
-                    // applies, and asking for the status sends the request.
+                    // Without a request body no request method is set, so the standard
+                    // HttpURLConnection default of GET applies. With a body the request is sent as
+                    // a POST of fixed length, and the body is written before the status is asked
+                    // for. A failure while writing takes the I/O-failure path below.
+                    if (this.requestBody != null) {
+                        connection.setDoOutput(true);
+                        connection.setFixedLengthStreamingMode(this.requestBody.length);
+                        connection.setRequestMethod("POST");
+                        OutputStream requestStream = connection.getOutputStream();
+                        try {
+                            requestStream.write(this.requestBody);
+                        } finally {
+                            requestStream.close();
+                        }
+                    }
+                    // Asking for the status sends the request.
                     responseCode = connection.getResponseCode();
                     headers = connection.getHeaderFields();
                     InputStream inputStream = null;
